When a server quality rule takes effect during a live call, the host loses the manual quality choice without explanation, and it comes back just as silently. Hosts who may normally choose should get a brief on-screen notice when control is taken and when it is returned.

The handler reacts to the avSdkRule in a heartbeat. A new or changed rule is stored, permission 262144 is removed and the ServerDefined strategy is applied; an empty rule clears the stored setting and gives that permission back if isAllowChangeQualityStrategy() is true. Both transitions change what the host can do, yet neither says anything to the person holding the phone. An option that vanishes mid-broadcast probably looks like a fault.

This handler is the right place for the notice because it already distinguishes a real transition from a repeated heartbeat. The live panel only gets a refresh call here, so it would have to work out for itself why its state moved. A short Toast suits a live screen better than a dialog, since it needs no answer and does not interrupt the broadcast. avActivity serves as its context. Toast needs a looper thread, and as this code already refreshes the panel directly it is probably on the main thread, though that is worth checking.

The takeover notice must not fire on every entry to the branch, because a switch from one rule to another also goes through it. I therefore test that no server setting is stored yet, and I do so before the new one is set. I also require isAllowChangeQualityStrategy(), since a host who never had the choice loses nothing. The return notice sits beside addJavPermission, under the same condition, so it appears only when the choice really comes back.

Take a host who is allowed to choose and has nothing stored. A rule of "hd" takes over silently today; with the change it shows the takeover text once. A following "sd" is still applied, without a second notice. An empty rule then restores the permission and shows the return text. Tests should pin down those three steps, a repeated "hd" showing nothing, and a host without the allowance seeing neither text.

@@ -4,11 +4,14 @@
  * body is present, the self and other members share a user id, and the video call is CONNECTED. An
  * empty rule clears any stored server setting, adds permission 262144 back when local strategy
  * changes are allowed, and refreshes the live panel. A new or changed rule is stored, that
- * permission is removed, and the ServerDefined strategy is applied.
+ * permission is removed, and the ServerDefined strategy is applied. A host who is allowed to change
+ * the strategy sees a short toast when the server first takes over and when the choice is returned;
+ * a switch from one rule to another shows nothing.
  */
 package com.jm.android.jmav.core.im.msghandler;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jm.android.jmav.activity.AvActivity;
 import com.jm.android.jmav.core.VideoMemberRegistry;
@@ -54,6 +57,9 @@
                             //清空后如果本地用流测的模式,就添加流测的权限
                             if(VideoMemberRegistry.selfMemberInfo.isAllowChangeQualityStrategy()){
                                 VideoMemberRegistry.selfMemberInfo.addJavPermission(262144L);
+                                //提示主播可以重新手动选择
+                                Toast.makeText(avActivity, "已恢复手动选择清晰度",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             //刷新state 到可选流测的模式
                             avActivity.livePanel.refreshQualityStrategy();
@@ -63,6 +69,13 @@
                         //拿到的server端的rule和本地保存的server端rule不一致时，再设置一次
                         if( !(VideoMemberRegistry.selfMemberInfo.getServerDefinedQualitySetting() != null
                                 && VideoMemberRegistry.selfMemberInfo.getServerDefinedQualitySetting().name.equals(msg.avSdkRule))){
+
+                            //首次被server端接管时提示主播,rule之间切换不重复提示(必须在保存新rule之前判断)
+                            if(VideoMemberRegistry.selfMemberInfo.getServerDefinedQualitySetting() == null
+                                    && VideoMemberRegistry.selfMemberInfo.isAllowChangeQualityStrategy()){
+                                Toast.makeText(avActivity, "清晰度已由系统设置，暂时无法手动选择",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                             //把server端的设置加入到本地
                             QualityLevel qualitySetting =new QualityLevel();
